The user centre screen knows when the login state changes, but only passes it to its own view model. An activity hosting the screen should be able to learn the current state and each later change, without repeats when nothing changed, so its own UI stays in step.

At present postUserState reads LoginManager2.INSTANCE.isLoggedIn() and getLoginInfo() and posts both to the view model, while the LOGOUT observer calls ActivityUtils.handleLogout(activity) and posts false to loggedIn. Nothing in either place tells the hosting activity what was read. The activity could observe the LOGOUT channel itself, but it would miss a change that postUserState only discovers by reading LoginManager2 again, for example a session that ended without a bus event.

I want an optional nested interface that the activity implements. A settable lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas looking the host up through activity works again after recreation. The fragment is also created with a plain UserCenterFragment() call, so the constructor has to stay without arguments. An activity that does not implement the interface sees no difference.

postUserState probably runs often, including when the screen becomes visible, so reporting every read would be noisy. I keep the last reported value and stay silent when it is equal. That value starts as null, so the first read always reaches the host. If the reads give true, true and then false, the view model gets all three posts today and the host hears nothing; afterwards the view model still gets all three, and the host gets true once and false once. If a LOGOUT post follows a reported true, the host gets false after handleLogout returns, and a second LOGOUT post reports nothing more.

The host lookup has to come before the comparison and the assignment. If the fragment is not attached, activity is null, and recording the value then would swallow the first report after attachment. The callback runs immediately, while postValue delivers later, so a host should use the argument rather than read the view model. Whether handleLogout finishes the activity still has to be checked, since the host would then be called while finishing. Tests should pin down the first report, the silence on repeats, the logout report and a host without the interface.

@@ -26,6 +26,14 @@
 class UserCenterFragment :
         BaseDataBindingFragment<UserCenterBinding, UserCenterViewModel>() {
 
+    /** Implemented by a hosting activity that wants to follow the login state shown here. */
+    interface LoginStateHost {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    // Null until a host has been told a state, so the first one is always reported.
+    private var reportedLoggedIn: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center
     }
@@ -47,8 +55,18 @@
     private fun postUserState() {
         // postValue delivers on the main thread later, so both values are read from LoginManager2
         // now and applied together afterwards.
-        viewModel?.loggedIn?.postValue(LoginManager2.INSTANCE.isLoggedIn())
+        val loggedIn = LoginManager2.INSTANCE.isLoggedIn()
+        viewModel?.loggedIn?.postValue(loggedIn)
         viewModel?.loginInfo?.postValue(LoginManager2.INSTANCE.getLoginInfo())
+        reportLoginState(loggedIn)
+    }
+
+    private fun reportLoginState(loggedIn: Boolean) {
+        // Without a host nothing is recorded, so a host attached later still gets the state.
+        val host = activity as? LoginStateHost ?: return
+        if (loggedIn == reportedLoggedIn) return
+        reportedLoggedIn = loggedIn
+        host.onLoginStateChanged(loggedIn)
     }
 
     override fun observeData() {
@@ -66,6 +84,7 @@
                     ActivityUtils.handleLogout(activity)
                     // Only loggedIn is cleared here, and loginInfo keeps its last value.
                     viewModel?.loggedIn?.postValue(false)
+                    reportLoginState(false)
                 })
         LiveDataBus.instance.getChannel("BIND_PHONE_SUCCESS", LoginInfo::class.java)
                 .observe(this, {
